The preference file names this module opens exist only as string literals inside each provider. Some get the build suffix appended and some don't. Nothing else in the app can find out which files exist without copying those literals and the suffix rule. Tools that need to enumerate the app's preference files, such as a debug screen or a backup or reset routine, would end up copying them and drifting out of sync. We want one place that lists every named preference file with the suffix already applied, and that agrees with what the bindings actually open. The files themselves must not change.

Today every provider builds its file name inline. `provideSettingsSharedPreference`, `provideDebugSettingsSharedPreferences` and `provideFeatureSettingsSharedPreference` concatenate a literal with `BuildSettings.getSuffix(application)`. `provideSecuritySharedPreferences`, `provideV2BLibrarySharedPreferences` and `provideLibrarySharedPreferences` pass a bare literal. Every one of them then calls `application.getSharedPreferences(name, Context.MODE_PRIVATE)`. The default binding is different: it goes through `PreferenceManager.getDefaultSharedPreferences`, so its file name is not chosen here at all.

The knowledge of which files exist and how their names are formed is therefore spread across six return statements. The literal "settings" appears twice, once suffixed and once not, and a comment is the only thing pointing out the difference. Any code outside this module that wants to enumerate or inspect these files has to repeat the literals and the suffix rule. That is exactly the kind of duplication that silently diverges the next time a file is added or renamed.

My plan has three parts. First, lift the base names into package-visible constants. Second, add two small private helpers: one that appends the suffix and one that opens a file in `MODE_PRIVATE`. Third, add a public static method that returns the full list of named files. Each provider then expresses its name through the same constants and helpers the list uses, so the two cannot disagree unless someone deliberately breaks the pattern.

I am keeping the method on the module itself rather than on a new injectable object. The module already owns the naming rule, and a static method needs only the `Application` the providers already receive. A separate binding would add a graph change for what is really a pure function of the application.

The base names stay exactly "settings", "debugsettings", "security", "library" and "featuresettings". The same three get the suffix as today. The V2B library binding keeps opening the bare "settings" file, and its existing comment stays accurate. `BuildSettings.getSuffix` is still called with the `Application`, just as before. Because the helper concatenates in the same way, a null suffix would still yield "settingsnull" exactly as the current expression does. Stored data is untouched, since every provider resolves to the identical string it resolves to now.

One edge case needs care. When the suffix is empty, the settings binding and the V2B library binding name the same file, "settings". A naive list would report it twice, and a caller iterating over it, for example to clear or export files, would process one file twice. So the list adds each name only if it is not already present. Declaration order is preserved because I use an `ArrayList` with a contains check rather than a hash set. With six entries the linear check costs nothing.

I return the list wrapped with `Collections.unmodifiableList` so callers cannot mutate what looks like a canonical inventory. That needs imports of `ArrayList`, `Collections` and `List` from `java.util`. I place them between the dagger and javax imports to follow the existing grouping. The default preferences file is deliberately left out, and the method's comment says so, because claiming to know its name here would be a guess.

Two examples. Suppose `getSuffix` yields ".beta". Today the bindings open "settings.beta", "debugsettings.beta", "security", "settings", "library" and "featuresettings.beta", and nothing can report that set. Afterwards the bindings open exactly the same six files, and `getNamedPreferenceFiles` returns those six names in that order. Now suppose the suffix is empty. Today the bindings open "settings", "debugsettings", "security", "settings" again and "library", then "featuresettings". Afterwards they open the same files, and the list holds five entries: "settings", "debugsettings", "security", "library" and "featuresettings".

The generated factories call the static provider methods by name with an `Application`, and the component constructs the module with its no-argument constructor. Neither signature changes, so they keep compiling and receive the same instances. A test should pin the returned list for a non-empty suffix and for an empty one, including the deduplication and the order. It should also check that each provider opens a file whose name appears in that list, and that the list rejects modification.

@@ -16,12 +16,55 @@
 
 import dagger.Provides;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Singleton;
 
 @dagger.Module
 public class SharedPreferencesModule {
 
     public SharedPreferencesModule() {}
+
+	// Base names of the named preference files. The settings, debug settings and feature settings
+	// names get the BuildSettings suffix appended; the others are used as they stand.
+	static final String SETTINGS_FILE = "settings";
+	static final String DEBUG_SETTINGS_FILE = "debugsettings";
+	static final String SECURITY_FILE = "security";
+	static final String LIBRARY_FILE = "library";
+	static final String FEATURE_SETTINGS_FILE = "featuresettings";
+
+	/**
+	 * Returns the name of every named preferences file the bindings below open, in declaration
+	 * order and with the suffix applied where a binding applies it. A name appears once even if two
+	 * bindings share a file, which happens when the suffix is empty. The default preferences file
+	 * is left out because PreferenceManager picks its name.
+	 */
+	public static List<String> getNamedPreferenceFiles(Application application) {
+		List<String> names = new ArrayList<>();
+		addOnce(names, suffixed(application, SETTINGS_FILE));
+		addOnce(names, suffixed(application, DEBUG_SETTINGS_FILE));
+		addOnce(names, SECURITY_FILE);
+		addOnce(names, SETTINGS_FILE);
+		addOnce(names, LIBRARY_FILE);
+		addOnce(names, suffixed(application, FEATURE_SETTINGS_FILE));
+		return Collections.unmodifiableList(names);
+	}
+
+	private static void addOnce(List<String> names, String name) {
+		if (!names.contains(name)) {
+			names.add(name);
+		}
+	}
+
+	private static String suffixed(Application application, String baseName) {
+		return baseName + BuildSettings.getSuffix(application);
+	}
+
+	private static SharedPreferences openPrivate(Application application, String name) {
+		return application.getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
 
     @Provides
     @Singleton
@@ -36,21 +79,21 @@
 	@SettingsSharedPreference
 	static SharedPreferences provideSettingsSharedPreference(Application application) {
 		// The name is "settings" followed by the suffix, so each suffix value gets its own file.
-		return application.getSharedPreferences("settings" + BuildSettings.getSuffix(application), Context.MODE_PRIVATE);
+		return openPrivate(application, suffixed(application, SETTINGS_FILE));
 	}
 
 	@Provides
 	@Singleton
 	@DebugSettingsSharedPreferences
 	static SharedPreferences provideDebugSettingsSharedPreferences(Application application) {
-		return application.getSharedPreferences("debugsettings" + BuildSettings.getSuffix(application), Context.MODE_PRIVATE);
+		return openPrivate(application, suffixed(application, DEBUG_SETTINGS_FILE));
 	}
 
 	@Provides
 	@Singleton
 	@SecuritySharedPreferences
 	static SharedPreferences provideSecuritySharedPreferences(Application application) {
-		return application.getSharedPreferences("security", Context.MODE_PRIVATE);
+		return openPrivate(application, SECURITY_FILE);
 	}
 
 	@Provides
@@ -59,20 +102,20 @@
 	static SharedPreferences provideV2BLibrarySharedPreferences(Application application) {
 		// Reads the unsuffixed "settings" file, whereas provideSettingsSharedPreference appends
 		// the suffix.
-		return application.getSharedPreferences("settings", Context.MODE_PRIVATE);
+		return openPrivate(application, SETTINGS_FILE);
 	}
 
 	@Provides
 	@Singleton
 	@LibrarySharedPreferences
 	static SharedPreferences provideLibrarySharedPreferences(Application application) {
-		return application.getSharedPreferences("library", Context.MODE_PRIVATE);
+		return openPrivate(application, LIBRARY_FILE);
 	}
 
 	@Provides
 	@Singleton
 	@FeatureSettingsSharedPreference
 	static SharedPreferences provideFeatureSettingsSharedPreference(Application application) {
-		return application.getSharedPreferences("featuresettings" + BuildSettings.getSuffix(application), Context.MODE_PRIVATE);
+		return openPrivate(application, suffixed(application, FEATURE_SETTINGS_FILE));
 	}
 }
